The course list tests check that a failed first load can be retried from the failure page. They also check that tapping a course that has not started only shows the "wait" toast. They never check both together. After a retry, nothing shows that the rows that come back still react to taps: the retry test stops once two rows are counted. We want coverage that a list recovered through the failure page behaves like one that loaded at once. Tapping the not-started course should still only show the same toast and start nothing.

Two paths are covered today. `failedListRetriesFromTheFailurePage` stops the server, opens the fragment and waits for `ll_course_fail` to become visible. It then starts a new server, clicks `ic_net_fail`, waits until the adapter reports at least two items, and checks the visibility of the refresh layout and the failure page. `courseNotStartedOnlyAsksToWait` opens the fragment against a live server and waits for two items. It measures and lays out the `RecyclerView` by hand, clicks `getChildAt(1)`, and expects the toast "还未开课呢，小朋友耐心等待咯~" with no started activity.

The gap is where these two paths meet. The retry test only counts items through `getAdapter().getItemCount()`. It never lays out the list, never binds a row and never clicks one. A list that reloads after a failure can easily go wrong in ways a count does not show. The fragment could swap in a new adapter, rebind items without their click handling, or still treat the list as failed. Any of these would let the retry test pass while tapping a course does nothing, or does the wrong thing. So I want a third case: fail, retry, lay out, click the second row, then assert the same toast and no started activity.

Take a list of two courses where the second has not started, the same situation the existing click test relies on. Today the retry test sees `getItemCount()` equal to 2, passes the `>= 2` wait, checks that `refreshLayout` is `VISIBLE` and `ll_course_fail` is `GONE`, and ends. No row view is ever created. With the new case, the same run goes on to measure the list at 1080 by 4000 and lay it out. It clicks `getChildAt(1)`, waits until `ShadowToast.getLatestToast()` is non-null, and then requires exactly that toast text and a null `getNextStartedActivity()`. If the retried rows lost their click handling, the toast wait would never be satisfied, and the test would fail instead of passing silently.

The new test needs the manual measure and layout that the click test already has. The comment explains why it is needed: a `RecyclerView` binds nothing until it is measured and laid out. I do not want to copy those lines and that comment a second time. I will move them into a small static helper next to `openCourses`, keeping the comment, and call it from both click tests. The 1080x4000 frame and the `layout(0, 0, 1080, 4000)` call stay exactly as they are, so the existing test sees the same geometry.

The toast text would now appear in two assertions. A typo in one copy would make the two tests disagree about what the app shows. I will hold it in one private constant with a short comment in the style of the class Javadoc, and use it in both assertions. The expected string does not change, so the existing check is just as strict.

I considered making the retry test click a row at its end instead of adding a separate case. That would tie one test to two concerns: it would fail for a click problem while its name speaks only of retrying. The current split, one test per behaviour, reads better, so the combined path gets its own name. I also thought about a shared helper that runs the whole fail-then-retry sequence. The retry test asserts in the middle of that sequence, and it carries the comment about reassigning `server` on purpose. Folding that into a helper would hide both. The few repeated lines in the new test are cheaper than that, and the new test keeps a short note about why the field is reassigned.

Some edge cases need attention. The new test reassigns `server` exactly as the retry test does, so the server shut down after the test is the new one and not the already stopped one. This rests on `stopServer` in `BackendTest` stopping whatever the field holds, as the existing comment says. The second row being a not-started course depends on the data that `TestBackend.start()` serves. A fresh server probably serves the same fixture as the one the existing click test sees, and the existing retry test already relies on that fixture to produce at least two rows. Toast state is per test under the Robolectric runner, so a toast from another test cannot satisfy the new wait.

The new test also does not re-check the visibilities after the retry, since the retry test already pins those. It waits on the item count before laying out, because laying out an empty adapter would leave `getChildAt(1)` null and fail with a null pointer rather than a clear message. It asserts that no activity started after the toast wait, mirroring the existing click test, so a tap that shows the toast and also opens a course screen is still caught.

The file's header comment currently says there are two tests and describes the second as the "other" one. Once a third exists, that wording is false. I will reword it so the header names the second test and adds a sentence for the third, which repeats the click after the list has come back through the retry. The class Javadoc already covers failure, retry and the wait toast, so it stays accurate as it is.

@@ -3,8 +3,9 @@
  * per-test BackendServer that BackendTest provides. openCourses attaches the fragment
  * synchronously. Each test then polls with waitFor until the network result has reached the views.
  * One test stops the server before the fragment loads, so the first request fails; it then starts
- * a new server and retries from the failure page. The other test lays out the loaded list and
- * clicks its second row.
+ * a new server and retries from the failure page. A second test lays out the loaded list and
+ * clicks its second row. The third does the same click, but only after the list has come back
+ * through a retry from the failure page.
  */
 package com.zalletra.talkpicture.home;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest extends BackendTest {
 
+    /** 点未开课的课程时弹出的提示 */
+    private static final String NOT_STARTED_TOAST = "还未开课呢，小朋友耐心等待咯~";
+
     private AppCompatActivity openCourses() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit right away. commitNow then creates the fragment's views before returning, so
@@ -43,6 +47,14 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CourseFragment.newInstance(Constant.formalCourseKey)).commitNow();
         return host;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds no child views until it has been measured and laid out. A fixed
+        // 1080x4000 frame gives it room to bind the first rows, so getChildAt(1) returns the
+        // second course.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -71,16 +83,36 @@
         AppCompatActivity host = openCourses();
         RecyclerView list = host.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // A RecyclerView binds no child views until it has been measured and laid out. A fixed
-        // 1080x4000 frame gives it room to bind the first rows, so getChildAt(1) returns the
-        // second course.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         list.getChildAt(1).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("还未开课呢，小朋友耐心等待咯~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
+        // No activity may be started, so the click ends at the toast.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void retriedListStillOnlyAsksToWait() throws Exception {
+        // The first request fails as in failedListRetriesFromTheFailurePage, then a new server
+        // answers the retry. Rows bound after the retry must react to a click just like rows of a
+        // list that loaded at once.
+        server.stop();
+        AppCompatActivity host = openCourses();
+        waitFor(() -> host.findViewById(R.id.ll_course_fail).getVisibility() == View.VISIBLE);
+
+        // Reassigned on purpose, so stopServer shuts down the new server after the test.
+        server = TestBackend.start();
+        host.findViewById(R.id.ic_net_fail).performClick();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        layOut(list);
+
+        list.getChildAt(1).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(NOT_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
         // No activity may be started, so the click ends at the toast.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
